The arrow helper in the JFET applet test reaches the Vds control as child number 3 of a container. Any change to the layout then hits the wrong control or fails with a cast error. The tests also never check that each arrow pair moves only its own voltage.

Today `hold` finds the first `UpDown10` under the frame and uses it for Vgs. For Vds it casts `arrows.getParent().getComponent(3)` to `UpDown10`, and the comment admits this depends on the container's order of children. If a label or choice is ever placed before the second arrow pair, index 3 points at something else. The test then either throws a `ClassCastException` or, worse, presses a different `UpDown10`. In that second case the "Vds rose" assertion might still pass by luck, because nothing in `holdingTheArrowsStepsTheVoltages` checks that the Vgs arrows leave x alone or that the Vds arrows leave p alone.

I want the helper to pick the n-th `UpDown10` among the children of that parent, counting only `UpDown10` instances in order. This keeps the current meaning (0: Vgs, 1: Vds) and stops depending on what else sits in between. When nothing matches, `assertNotNull` gives a clear failure instead of a null pointer in `AppletHarness.mouse`. I prefer this to hard-coding a different index or searching the whole frame for a second match. Another index breaks just as easily. A whole-frame search depends on the harness's traversal order, which I would still have to check. Counting within the one parent stays close to what the code does today. The first `UpDown10` among that parent's children is probably the same one `find` returns first, so n = 0 should keep its behaviour.

The helper alone does not prove it picks the right control, so I sharpen the voltage test too. After `hold(0, false)` the x value must equal the value reached by `hold(1, true)`. After `hold(1, false)` the p value must equal the one left by the Vgs step. For example, if Vds has reached 0.3 and Vgs steps from -0.5 to -0.6, x must still read 0.3. Under the present lines, a helper aimed at the wrong arrows could change both values and go unnoticed. Exact equality fits here because an untouched control should leave its stored value unchanged, not just close to it.

The other tests only call `hold(1, …)`, so nothing else changes for them. The existing assertions all stay as they are, and the two new checks only add to them.

@@ -42,10 +42,17 @@
 
     /** Holds the upper or lower arrow of the n-th UpDown10 (0: Vgs, 1: Vds) for a while. */
     void hold(int n, boolean up) throws Exception {
-        UpDown10 arrows = AppletHarness.find(h.frame, UpDown10.class, null);
-        // The Vds arrows are component 3 of the parent of the first UpDown10 found, so this
-        // depends on the container's order of children.
-        if (n == 1) arrows = (UpDown10) arrows.getParent().getComponent(3);
+        UpDown10 first = AppletHarness.find(h.frame, UpDown10.class, null);
+        // Takes the n-th UpDown10 among the children of the first one's parent, counting only
+        // UpDown10 instances, so other components between the controls do not shift the index.
+        UpDown10 arrows = null;
+        int seen = 0;
+        for (java.awt.Component c : first.getParent().getComponents())
+            if (c instanceof UpDown10 && seen++ == n) {
+                arrows = (UpDown10) c;
+                break;
+            }
+        assertNotNull(arrows, "UpDown10 number " + n);
         // y 3 hits the upper arrow and 13 the lower one. The 500 ms hold lets the control step
         // more than once.
         int y = up ? 3 : 13;
@@ -85,14 +92,17 @@
         // must lower the parameter p by at least 0.03.
         assertTrue(spot.getCurrentX() >= 0.1, "Vds rose");
         assertTrue(spot.getCurrentY() > 0);
+        double raised = spot.getCurrentX();
         hold(0, false);
         assertTrue(spot.getCurrentP() <= vgs - 0.03, "Vgs fell");
+        assertEquals(raised, spot.getCurrentX(), "the Vgs arrows leave Vds alone");
         assertFalse(AppletHarness.same(cut, AppletHarness.shot(device)), "depletion");
         assertFalse(AppletHarness.same(curves, AppletHarness.shot(plot())), "curve and spot");
         assertFalse(AppletHarness.same(arrow, AppletHarness.shot(symbol)), "arrow and readout");
-        double vds = spot.getCurrentX();
+        double vds = spot.getCurrentX(), lowered = spot.getCurrentP();
         hold(1, false);
         assertTrue(spot.getCurrentX() < vds);
+        assertEquals(lowered, spot.getCurrentP(), "the Vds arrows leave Vgs alone");
         hold(0, true);
     }
 
